The StarLine market test only covers the notification switch in one direction. It starts from a saved "no", taps once and checks for "yes". Nothing checks that a saved "yes" makes the switch start on, that turning it off saves "no", or that a second tap turns it back on. A bug that only reads or writes one of the two values would go unnoticed. The test should cover the reverse direction and a full round trip. It should keep every existing check on the market rows, rates and history link.

Today the single test method does all of its setup inline. It logs in as "ravi01" and saves "no" as the StarLine notification preference. It then builds StrMrkActivity and waits until the recycler has an adapter and the triple panna rate text starts with "1-". After that it checks the two market rows, the four rates, the switch going from unchecked to checked with "yes" saved, and the history link starting StrBdActivity with the "StarLine Bidding History" title. The comment there says "no" is saved first so that the tap has a known direction. That also means only one direction is ever exercised.

The gap is real. The screen probably decides the switch's starting state by reading the saved value, and it probably writes "yes" or "no" back on each change. With the preference at "no", the current test gives unchecked, then checked and "yes". With the preference at "yes", nothing runs at all. Two faults would pass unnoticed: a screen that always starts unchecked, and a listener that writes "yes" on every change whatever the new state. The second fault is the more likely one, because only the "on" path is pinned down.

I want a second test method that starts from a saved "yes". It should assert the switch is checked before any tap. After one tap it should assert the switch is unchecked and "no" is stored. After another tap it should assert the switch is checked and "yes" is stored again. The second tap matters because it proves the write happens on every change, not just the first one after the screen opens.

Both tests need the same login, preference write, activity build and wait for loaded rates. I will pull that into a private helper that takes the preference value and returns the loaded screen. The other choice is to copy the five setup lines into the new test, but then the "1-" wait condition would live in two places and could drift. The helper keeps the recycler lookup it needs for the wait condition. The first test looks the recycler up again for its row assertion, which costs nothing. The helper uses the same calls the file already makes: login, SharedPrefrense, Robolectric.buildActivity, waitFor and text. No new imports are needed.

I considered putting the reverse taps at the end of the existing method, after the history link click. That would mix switch behaviour into the navigation check. It would also never test the starting state under "yes", because by then the screen was opened with "no". A separate method that opens a fresh screen with "yes" already saved is the only way to check the initial checked state.

The first test keeps every assertion it has now, in the same order, with the same row strings, rate list and history extras. Only its setup moves into the helper. The comment about saving "no" first stays beside the helper call, since it still explains why the tap direction is known. The file header describes what the file tests, so I will extend it to cover the second case and keep it accurate. The class comment about job 30 will mention both switch directions.

One edge case needs care. The new test waits for the rates before it touches the switch, just as the first one does. If the saved value is applied after the data loads, the helper's wait covers that. Robolectric probably gives each test a fresh application, so the preference written by one test should not leak into the other. Even so, each test sets its own starting value explicitly through the helper rather than relying on a default. It is still worth checking that AppTest does not share state between methods in a way that makes login run twice against the same session. The new case should pin down three things: the checked state straight after opening with "yes", the stored value after each of the two taps, and the switch state matching that stored value each time.

@@ -3,6 +3,8 @@
  * list. Once the rates have loaded, it checks the two market rows and the four rate texts. It then
  * flips the notification switch and checks that the switch is on and "yes" was saved. Finally it
  * taps the history link, which must start StrBdActivity with the StarLine bidding history title.
+ * A second case starts from a saved "yes": the switch must start on, turn off and save "no" on
+ * the first tap, then turn on again and save "yes" on the second.
  */
 package com.lannomex.dreamgmapp.Activitys.Str;
 
@@ -27,21 +29,16 @@
 
 import java.util.Arrays;
 
-/** Job 30: the StarLine market list, its rates, its notification switch and its history link. */
+/** Job 30: the StarLine market list, its rates, its notification switch (both ways) and its history link. */
 public class StrMarketsTest extends AppTest {
 
     @Test
     public void starLineMarketsRatesSwitchAndHistoryLink() {
-        login("ravi01");
-        SharedPrefrense prefs = new SharedPrefrense(RuntimeEnvironment.getApplication());
         // Saving "no" first makes the switch start unchecked, so the later tap has a known
         // direction.
-        prefs.saveStarlineNotification("no");
-        StrMrkActivity screen = Robolectric.buildActivity(StrMrkActivity.class).setup().get();
+        StrMrkActivity screen = openMarkets("no");
+        SharedPrefrense prefs = new SharedPrefrense(RuntimeEnvironment.getApplication());
         RecyclerView markets = screen.findViewById(R.id.start_line_market_recycler_view);
-        // The rate texts fill in after the list, so the test waits until the triple panna rate
-        // starts with "1-".
-        waitFor(() -> markets.getAdapter() != null && text(screen, R.id.triple_pana_rate).startsWith("1-"));
         assertEquals(Arrays.asList("Dream StarLine | 23:59:58 - 23:59:59 | 128-1 | open | PLAY | BID HISTORY | WIN HISTORY | RULES",
                 "Night StarLine | 23:59:58 - 23:59:59 | ***-* | open | PLAY | BID HISTORY | WIN HISTORY | RULES"),
                 ShownRows.of(markets));
@@ -60,4 +57,32 @@
         assertEquals(StrBdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("StarLine Bidding History", next.getStringExtra("title"));
     }
+
+    @Test
+    public void starLineSwitchStartsOnFromYesAndSavesEachTap() {
+        StrMrkActivity screen = openMarkets("yes");
+        SharedPrefrense prefs = new SharedPrefrense(RuntimeEnvironment.getApplication());
+
+        Switch notifications = screen.findViewById(R.id.starline_notification);
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals("no", prefs.getStarlineNotification());
+        // A second tap must write again, not only the first change after opening.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals("yes", prefs.getStarlineNotification());
+    }
+
+    /** Logs in, saves the given StarLine notification preference and opens the loaded market list. */
+    private StrMrkActivity openMarkets(String notification) {
+        login("ravi01");
+        new SharedPrefrense(RuntimeEnvironment.getApplication()).saveStarlineNotification(notification);
+        StrMrkActivity screen = Robolectric.buildActivity(StrMrkActivity.class).setup().get();
+        RecyclerView markets = screen.findViewById(R.id.start_line_market_recycler_view);
+        // The rate texts fill in after the list, so this waits until the triple panna rate
+        // starts with "1-".
+        waitFor(() -> markets.getAdapter() != null && text(screen, R.id.triple_pana_rate).startsWith("1-"));
+        return screen;
+    }
 }
